The sticker chooser sheet preselects every stored sticker on its first load and lets the user switch on any number of them. The code that opens it has no way to ask for fewer, so a flow that can only use a few stickers receives whatever was chosen.

Let the opening code set a maximum. The first load should then preselect only that many, in list order. At the maximum, tapping an unchosen sticker should do nothing and unchosen stickers should look dimmed until one is deselected. A maximum below one counts as one. Without a maximum, nothing changes.

The first load in loadData runs selectedPaths.addAll(allPaths), so the starting selection is always the complete stored list. The row's click listener then removes a path if its row was bound as selected and adds it otherwise, without looking at how many paths are already chosen. Nothing in either place bounds the size of selectedPaths, and the fragment offers its caller no setting for it. A caller that can only handle a few stickers would have to cut the list after the user has confirmed it, which silently discards choices.

I want the bound to be a public property, maxSelection, next to dismissCallback, because that is how this fragment already takes configuration. EmotionEditorFragment creates the dialog with a no-argument constructor, so a constructor parameter is the wrong shape, and a framework-recreated fragment needs that constructor too. The default is Int.MAX_VALUE, so a caller that sets nothing keeps an effectively unlimited selection. Like any plain property it is lost if the framework recreates the fragment, and the limit then falls back to unlimited. I accept that, since dismissCallback is a plain property with the same weakness.

The value needs a floor. With zero, the selection could never be non-empty, and bottomContainer, which probably holds the confirm button, would stay gone for good. A negative value is worse, because take throws IllegalArgumentException for it. Coercing to at least 1 in the setter deals with both cases in one place, so the code that reads maxSelection can trust it.

For the first load I take the first maxSelection entries of allPaths. With stored paths a, b, c and a maximum of 2, the present line selects a, b and c, while the new one selects a and b. With the default, take returns all three, as now. Starting with an empty selection whenever a limit is set would be an alternative, but it would hide the bottom area at once and drop the preselection that the sheet is built around. Later loads only prune, so they cannot push the selection over the limit.

In the click listener, removal always has to work, because it is the only way to free a place by tapping. Adding is refused when the selection is full. Continuing the example, tapping c while a and b are selected gives a, b, c under the present lines, and leaves a, b under the new ones. Tapping a gives just b, and a following tap on c gives b, c. The fullness check reads the live list at click time and not a value captured at bind time, so it does not depend on when a row was last bound.

A tap that does nothing looks broken unless the row shows why, so unselected rows are dimmed while the selection is full. That makes one row's appearance depend on the others, and notifyItemChanged(position) alone is no longer enough when a toggle reaches or leaves the limit. I compare fullness before and after the toggle and rebind the whole range only when it differs. Otherwise the single-row notification stays, which is always the case in practice with the default limit.

The dimming belongs on the preview image and not on holder.itemView. RecyclerView's default change animation animates the item view's alpha and leaves it at 1, so a dimmed item view would return to full opacity right after the notification that dimmed it. Setting preview.alpha on every bind, to either 1f or 0.4f, also keeps recycled holders correct. The long-click listener is untouched, so a dimmed sticker can still be long-pressed. Deleting a selected one should free a place through the reload, provided loadData still rebinds every row at its end, which I should check.

Tests should pin the first load with three paths and limits of 2, 5 and the default, a refused tap at the limit, and a deselect followed by a different select. They should also check that unselected previews dim when the limit is reached and recover when it is left, and that 0 and -1 behave as 1. The comments that promise that everything is selected, or that a toggle rebinds one row, need to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the sticker paths stored under the "EmotionStickerKey" preference in a bottom sheet, lets
  * the user toggle which ones are chosen, and hands the chosen ones to makerProcess's save editor.
- * loadData runs on every resume: it reads and sorts the paths off the main thread, selects
- * everything the first time, and afterwards only prunes the selection. The adapter reads allPaths
- * and selectedPaths straight from the fragment, so toggles edit that shared state and rebind one
- * row. A long press opens a preview popup whose delete removes the sticker and reloads. Confirm
+ * loadData runs on every resume: it reads and sorts the paths off the main thread, selects as many
+ * as maxSelection allows the first time, and afterwards only prunes the selection. The adapter
+ * reads allPaths and selectedPaths straight from the fragment, so toggles edit that shared state
+ * and rebind one row, or all rows when the selection becomes full or stops being full. A long
+ * press opens a preview popup whose delete removes the sticker and reloads. Confirm
  * collects tags and template ids from per-path JSON before handing off and dismissing.
  */
 package emotion
@@ -52,6 +53,14 @@
      * calling it.
      */
     var dismissCallback: (() -> Unit)? = null
+    /**
+     * Most stickers that can be chosen at once; unlimited by default. Set it before showing the
+     * sheet. Values below 1 count as 1, since an empty selection can never be confirmed.
+     */
+    var maxSelection: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     private var _binding: DialogEmotionStickerChooseBinding? = null
     /**
@@ -72,9 +81,14 @@
     private var adapter: StickerChooseAdapter? = null
     /**
      * Not reset in onDestroyView, so a recreated view keeps the earlier selection instead of
-     * selecting everything again.
+     * making the initial selection again.
      */
     private var firstLoad = true
+    /**
+     * True while no further sticker can be chosen until another one is deselected.
+     */
+    private val isSelectionFull: Boolean
+        get() = selectedPaths.size >= maxSelection
 
     override fun getTheme(): Int {
         return com.style.sticker.R.style.AppBottomSheetDialogTheme
@@ -209,9 +223,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             allPaths.clear()
             allPaths.addAll(loadAllPaths())
-            // Everything is selected on the first load; later loads only drop paths that no longer exist.
+            // The first load selects from the top of the list up to maxSelection; later loads only
+            // drop paths that no longer exist.
             if (firstLoad) {
-                selectedPaths.addAll(allPaths)
+                selectedPaths.addAll(allPaths.take(maxSelection))
                 firstLoad = false
             } else {
                 // For example, a selection of [a, c] reloaded against [a, b] becomes [a]; the new
@@ -310,20 +325,31 @@
             if (holder is StickerViewHolder) {
                 val path = allPaths[position]
                 // The selection state is captured at bind time, and the click listener toggles
-                // from this snapshot. This stays correct only because notifyItemChanged rebinds
-                // the row and captures the new state.
+                // from this snapshot. This stays correct only because every toggle rebinds the
+                // row and captures the new state.
                 val isSelected = selectedPaths.contains(path)
+                // Rows that cannot be chosen right now are dimmed. The alpha goes on the preview
+                // because the item animator resets the alpha of itemView.
+                holder.binding.preview.alpha = if (isSelected || !isSelectionFull) 1f else 0.4f
                 holder.itemView.setOnClickListener {
                     if (it.isViewShown()) {
                         return@setOnClickListener
                     }
+                    val wasFull = isSelectionFull
                     if (isSelected) {
                         selectedPaths.remove(path)
+                    } else if (wasFull) {
+                        return@setOnClickListener
                     } else {
                         selectedPaths.add(path)
                     }
                     binding.bottomContainer.setGone(selectedPaths.isEmpty())
-                    notifyItemChanged(position)
+                    if (isSelectionFull == wasFull) {
+                        notifyItemChanged(position)
+                    } else {
+                        // Reaching or leaving the limit changes the dimming of the other rows too.
+                        notifyItemRangeChanged(0, itemCount)
+                    }
                 }
                 holder.itemView.setOnLongClickListener {
                     return@setOnLongClickListener onItemLongClick(it, path)
